The warnings stream for a journey's options stays silent until a manual warning has been set at least once. A screen that never sets one never shows any rule warnings, even when the information rules clearly apply.

Separately, a subscriber that arrives after several manual updates gets the same combined list repeated once per earlier update. The manual value is also kept in a plain field that is read from the stream, outside the stream itself.

Wanted: rule warnings appear as soon as they are available, whether or not a manual warning was ever set. Each subscriber should see the current manual warning once.

Today getWarnings feeds two sources into combineLatest: the rule warnings and getManualWarnings. combineLatest emits nothing until every source has emitted at least once. The manual source is a ReplaySubject<Object> that only carries "changed" signals, and its only producer is setManualWarning. Until someone calls setManualWarning, the manual side has never emitted, so the combined stream is silent. The rule warnings sit waiting inside combineLatest and are never delivered. The header comment even states this as if it were intended. For a screen that has no reason to set a manual warning, it means the rule warnings silently disappear. That is the bug I want to fix.

The second weakness comes from the choice of ReplaySubject. It keeps every signal ever pushed, with no limit. A subscriber that arrives after setManualWarning has been called three times receives three signals. Each one is mapped by reading the current mManualWarning field, so it gets three identical lists. Each of those produces a combined emission downstream, and the buffer keeps growing for as long as the model lives.

The third weakness is that the value does not travel with the signal. The map in getManualWarnings reads mManualWarning, a plain non-volatile field, on whatever thread drives the emission. The comment in setManualWarning leans on the field being written before onNext. That ordering holds on one thread, but it is fragile, and it is the only reason the design works at all.

All three problems share one cause: the subject carries a bare signal, and the state lives beside it. I want the subject to hold the state itself. A BehaviorSubject<ImmutableList<Warning>> created with an empty list as its default fits exactly. It emits to every new subscriber at once, which unblocks combineLatest. It replays only the latest value, not the whole history. The list it carries is immutable, so no separate field has to be read. RxJava 2 subjects reject null, which is why I keep the list form, zero or one entry, rather than pushing the Warning directly. The list is also what getManualWarnings already hands to getWarnings, so the combiner lambda in getWarnings does not change.

I considered two smaller fixes. One is to keep the ReplaySubject and add startWith to the mapped stream. That unblocks combineLatest but keeps the unbounded replay, the duplicate emissions and the racy field read. The other is to seed the ReplaySubject with an initial signal in the constructor. That has the same drawbacks and still grows without limit. A BehaviorSubject with a default value removes the field and both drawbacks in one step, so the extra logic buys nothing.

Concretely, setManualWarning turns its argument into ImmutableList.of(warning), or an empty list when it is null, and pushes that. The null-clears-the-warning behaviour is kept, and its comment moves there from getManualWarnings. getManualWarnings shrinks to returning the subject. The mManualWarning field goes away; it is private, so nothing outside can rely on it. The ReplaySubject import becomes a BehaviorSubject import. The header comment and the field's doc comment currently describe the silent-until-set behaviour and the replay of all signals, so both have to be rewritten to stay true. The ordering comment in setManualWarning no longer means anything and goes as well.

Here is an example. Take a characteristics id whose rules give one unseen RuleWarning, R1, and a caller that never calls setManualWarning. Under the present lines, getWarnings emits nothing at all. Under the new lines, it emits [R1] once the rule list has been processed. Now a second case: setManualWarning(M) is called, then setManualWarning(null), then setManualWarning(M) again, and only after that does someone subscribe to getWarnings. Today that subscriber gets three manual signals, each mapped to [M], so with rules [R1] it sees [R1, M] three times. With the change, it sees [R1, M] once. Later calls still produce one new emission each, as before. Ordering is unchanged: rule warnings first, manual last, which the comment in getWarnings relies on for the presenter.

There are a few edge cases. Calling setManualWarning before anyone subscribes now just replaces the held value instead of queueing signals, so a later subscriber sees only the newest. That is the behaviour the field-based code was trying to give anyway. setManualWarning(null) as the very first call yields an empty list, the same as the default, so it produces one extra identical emission for current subscribers. That is harmless and matches what happened before. Construction through the Dagger factory and the generated component is unaffected, because the constructor signature stays the same.

What a caller will notice is that getWarnings now emits without any prior setManualWarning, with an empty manual part. That is the point of the change. Late subscribers also no longer receive duplicate combined lists.

A test should subscribe to getWarnings with a TravelData stub returning rules that yield one warning, never call setManualWarning, and assert exactly one emission containing only the rule warning. A second test should call setManualWarning three times before subscribing and assert a single emission holding the last manual warning. A third should check that setManualWarning(null) after a warning drops it from the next emission.

@@ -1,10 +1,10 @@
 /*
  * Builds the warnings for a characteristics id by combining warnings derived from travel-data
  * information rules with at most one manually set warning. getWarnings joins the two sources with
- * combineLatest, which emits only after both sources have emitted once. The manual source emits
- * only when setManualWarning is called, so getWarnings stays silent until that has happened at
- * least once. The manual warning itself lives in a field that is read each time the manual source
- * emits.
+ * combineLatest, which emits only after both sources have emitted once. The manual source starts
+ * out holding an empty list, so getWarnings emits as soon as the rule warnings are available, even
+ * if setManualWarning has never been called. The manual warning itself is carried by the source,
+ * which always holds exactly the latest value.
  */
 package se.sj.android.purchase.journey.options;
 
@@ -15,7 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -29,11 +29,11 @@
     @NonNull
     private final RuleWarningMatcher mSettings;
     /**
-     * Carries only a "changed" signal; the value is read from mManualWarning. Because it is a
-     * ReplaySubject, a subscriber that arrives later still receives all earlier signals.
+     * Holds the current manual warning as a list of zero or one entries. It starts out empty, and a
+     * subscriber that arrives later receives only the latest value.
      */
-    private final ReplaySubject<Object> mManualWarningSubject = ReplaySubject.create();
-    private Warning mManualWarning = null;
+    private final BehaviorSubject<ImmutableList<Warning>> mManualWarningSubject =
+            BehaviorSubject.createDefault(ImmutableList.<Warning>of());
 
     @Inject
     RuleWarningModelImpl(@NonNull TravelData travelData, @NonNull RuleWarningMatcher settings) {
@@ -54,10 +54,11 @@
 
     @Override
     public void setManualWarning(Warning warning) {
-        mManualWarning = warning;
-        // The field is set before the signal is sent, so the mapping in getManualWarnings reads
-        // the new value.
-        mManualWarningSubject.onNext(new Object());
+        // A null warning yields an empty list, so setManualWarning(null) removes the manual
+        // warning from later emissions.
+        mManualWarningSubject.onNext(warning != null ?
+                ImmutableList.of(warning) :
+                ImmutableList.<Warning>of());
     }
 
     @NonNull
@@ -80,14 +81,9 @@
 
     @NonNull
     private Observable<ImmutableList<Warning>> getManualWarnings() {
-        // A null manual warning yields an empty list, so setManualWarning(null) removes the manual
-        // warning from later emissions.
-        return mManualWarningSubject.map(o -> {
-            Warning manualWarning = mManualWarning;
-            return manualWarning != null ?
-                    ImmutableList.of(manualWarning) :
-                    ImmutableList.of();
-        });
+        // The subject always holds a value, so combineLatest in getWarnings never waits on this
+        // source.
+        return mManualWarningSubject;
     }
 
 }
